Picking a topic makes every row in the chooser redraw completely. Only the check mark and the highlighted background depend on the selection, yet each row's name is set again and its icon is sent through Glide again. That is wasted work on every pick, and it can make icons flicker. Changing the selection should update just the check mark and background, leaving names, icons and tap handling alone. Any other refresh should still draw the whole row. Callers should know that setting the selection will no longer pick up other changes to a topic.

The selection lives in one field, selectedPosition, and setSelectedPosition does two things: it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it shows is bound from scratch. The comment there gives the motive, which is that the previously checked row has to lose its check and highlight. That need is real, but the means is far broader than the need.

The cost comes from what bind does. It begins with the selection part, comparing selectedPosition with the row's position and choosing a background and a check visibility. Then it carries on with the text size, the Glide load of picUrl, the name and a new click listener. None of that later work reads selectedPosition, so repeating it when only the selection moved cannot produce a different row. The Glide call is the part that matters most, since it goes through the image pipeline and may briefly show on screen.

Take five topics, all visible, with selectedPosition at 1, and a call to setSelectedPosition(3). Today all five rows go through bind, so there are five Glide loads, five name updates and five new listeners. The visible outcome is that row 1 loses its check and gets the plain background, while row 3 gains both. Four property changes are wanted, and everything else is repetition.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I want a private marker object that means only the selection changed. When a bind carries nothing but that marker, the holder redraws the selection part and stops. The stock item animator also reuses the same holder when payloads are present, so there should be no cross-fade between two copies of a row.

For that, the selection part of bind has to be callable by itself. I pull it out as bindSelection(int position) on the holder and let bind call it first, so the order inside a full bind stays as it is now and there is one place that decides how a selected row looks. Since both properties hang on the same comparison, I compute it once as a boolean and pick the drawable and the visibility from it. The signature of bind stays, including its context parameter.

The obvious alternative is to notify only two rows, the old index and the new one. It is tempting, but it relies on selectedPosition still naming the row that is drawn as checked. The field is public, so other code can write it directly without a notification. After such a write the old value no longer says which row carries the check, and a two-row refresh could leave a stale check behind. Today's full refresh does not have that weakness, and I do not want to introduce it.

So I notify the whole range, from 0 for getItemCount() rows, with the marker. Every row shown compares itself with the current index again, which clears a stale check wherever it sits. The per-row work falls to one comparison, one background and one visibility. It also spares me bounds checks: I never pass -1 or an index past the end to a notification, because the range comes from the item count and not from the selection.

With the same example under the new code, setSelectedPosition(3) sends one range notification for five rows. Each visible row runs bindSelection: row 1 gets the false background and GONE, row 3 gets the true background and VISIBLE, and rows 0, 2 and 4 are set to the state they already have. Glide is not called for any of these rows, no name is set, and the listeners from the last full bind remain in place.

The starting value and clearing work as before. With selectedPosition at -1 no row matches, so passing -1 after 3 makes row 3 drop its check and nothing else gain one. Setting an index before any topics exist stores the number and sends a range of zero rows, which RecyclerView ignores. When topics arrive later and their rows are bound, bind consults the stored index through bindSelection, so the check shows up where it should.

Payloads need care on the receiving side. The list is empty for an ordinary bind, and RecyclerView may merge several payloads for one row before it binds. Anyone holding the adapter can also send a payload of their own through notifyItemChanged. Today that ends in a full bind, so I keep it so: the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. All else goes to super, whose default leads to the two-argument method and bind.

If a full refresh and a selection change happen before the same layout pass, the full one has to win. RecyclerView drops partial payloads for a holder that is marked for a complete update and hands over an empty list, so the row is drawn completely with the current index. That makes the order of the two calls irrelevant. Rows that are cached off screen are a smaller matter: they probably go through a full bind when they scroll back in, just as they do after today's refresh.

The click listener deserves a thought, because it captures the position and topic of the bind that created it. A selection change neither moves rows nor replaces topics, so after a partial bind the captured values still describe the row. Its comment speaks of the last bind, though, and that would now be loose wording, since a partial bind leaves the listener alone. The Glide comment says the load runs on every bind, which also stops being true. Both should say full bind, and the comment at the top of the file should no longer say that everything is rebound.

One effect is visible to callers. If some code changes a topic's name or picUrl in place and relies on setSelectedPosition to bring it to the screen, that no longer happens, and it has to send its own change notification. I think such use is unlikely, since the method's name promises only a selection, but the callers still have to be checked for it. The method's comment should state the narrower effect plainly.

A test should bind a row fully, change the selection, then bind the same holder with the marker, and check that the background and check visibility follow while the name and click listener are untouched. A second case should mix in a foreign payload and expect a full bind. A third should write selectedPosition directly, call setSelectedPosition with another index, and expect exactly one checked row. Moving from 3 to -1 should leave none checked.

@@ -1,9 +1,10 @@
 /*
  * Shows topic rows, each with an icon loaded by Glide, a name, and a check mark on the selected
  * row, and reports taps to one listener. updateTopics replaces the rows. setSelectedPosition
- * stores the selected row index and rebinds everything. Here selection is matched against the row
- * index, unlike the level adapter, which matches a bean field. A tap does not move the check by
- * itself, because the selection changes only through setSelectedPosition.
+ * stores the selected row index and refreshes only the check mark and background of the rows, so
+ * names and icons are not loaded again. Here selection is matched against the row index, unlike the
+ * level adapter, which matches a bean field. A tap does not move the check by itself, because the
+ * selection changes only through setSelectedPosition.
  */
 package com.cyvonex.aichat.vipenglish.chooselevel.adapter;
 
@@ -35,6 +36,12 @@
 @Instrumented
 public class ChooseTopicAdapter extends RecyclerView.Adapter<ChooseTopicAdapter.TopicViewHolder> {
     /**
+     * Change payload meaning that only the selection moved. Rows bound with nothing but this
+     * payload keep their name, icon and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A row index. The value -1 matches no row, so nothing is checked until setSelectedPosition is
      * called.
      */
@@ -65,6 +72,35 @@
         holder.bind(context, topics.get(position), position);
     }
 
+    /**
+     * Redraws just the check and background when only the selection changed. Every other case,
+     * including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so a single foreign entry is enough to
+     * require a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
@@ -82,9 +118,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Every row is rebound so the previously checked row loses its check and highlight.
+        // Every row compares itself with the new index, so the previously checked row loses its
+        // check and highlight. The whole range is used instead of the old and new index because
+        // selectedPosition is public and may have been written without a refresh. Changes to the
+        // topics themselves are not picked up here.
         selectedPosition = position;
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,16 +148,24 @@
             nameText = itemView.findViewById(R.id.choose_item_topic_tv);
         }
 
-        public void bind(Context context, ChatCommonBean.TopicListBean topic, int position) {
+        /**
+         * Draws the parts of the row that depend on the selection and nothing else.
+         */
+        public void bindSelection(int position) {
             // The selected row gets the highlighted background and a visible check. Other rows use
             // GONE, so the hidden check takes no space.
-            if (selectedPosition == position) {
-                rootLayout.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_true);
-                checkImage.setVisibility(View.VISIBLE);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_false);
-                checkImage.setVisibility(View.GONE);
-            }
+            boolean selected = selectedPosition == position;
+            rootLayout.setBackgroundResource(selected
+                    ? R.drawable.ai_chat_choose_item_topic_rela_img_bg_true
+                    : R.drawable.ai_chat_choose_item_topic_rela_img_bg_false);
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the whole row: selection, name, icon and click listener.
+         */
+        public void bind(Context context, ChatCommonBean.TopicListBean topic, int position) {
+            bindSelection(position);
             // Names longer than four characters drop to 13sp: "Travel" (6 characters) gets 13,
             // while "Food" (4) gets 14. Null or empty names also get 14.
             if (!TextUtils.isEmpty(topic.name) && topic.name.length() > 4) {
@@ -127,11 +174,13 @@
                 nameText.setTextSize(14);
             }
             // Glide loads picUrl with the adapter's context into the icon. Because this runs on
-            // every bind, a recycled row starts a fresh load for its new topic.
+            // every full bind, a recycled row starts a fresh load for its new topic. A selection
+            // change does not come through here, so it leaves the icon alone.
             Glide.with(ChooseTopicAdapter.this.context).load(topic.picUrl).into(iconImage);
             nameText.setText(topic.name);
             // The listener captures this bind's position and topic, so a click reports what the
-            // row showed when it was last bound.
+            // row showed when it was last fully bound. A selection change moves no rows, so the
+            // captured values stay right after it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
